When the legend is asked about a class it doesn't have, it fails with a bare index error that says nothing useful. This happens with an out-of-range class in getClassColor, with more classes than glyph characters, or when painting a legend with fewer names than colors. Painting may also draw some rows before failing. The errors should say which index or count is wrong and what the legend holds, and paint should fail before drawing anything.

Three paths in the legend index into arrays or strings without checking. getClassColor returns classColors[index] directly. Callers use it to look up colors from group or cluster membership, so a membership value outside the legend gives an ArrayIndexOutOfBoundsException that names only the index. getGlyph calls glyphString.charAt(index). The default glyphString has 56 characters, so a 57th class gives a StringIndexOutOfBoundsException with no hint that the glyph table is the limit. paint loops over classColors.length but reads classNames[i]. A legend built with a longer color array than name array therefore draws the first rows, then throws partway down.

I want to keep the exception types callers could already catch. getClassColor keeps ArrayIndexOutOfBoundsException and getGlyph keeps StringIndexOutOfBoundsException. Each gets a message that gives the offending index and the size it was checked against. I considered switching to IllegalArgumentException, which reads better, but that would change what any existing catch sees. A descriptive message on the same type is the smaller, safe step. Negative indexes are checked too, because the same array and string access would reject them.

For paint I check up front, before the loop. If classNames is shorter than classColors, it throws the same ArrayIndexOutOfBoundsException the loop would eventually throw. Now it comes before any row is drawn and says how many colors and names there are. When glyphs is on and there are more classes than glyphString characters, it throws the StringIndexOutOfBoundsException getGlyph would throw, again before drawing. The only change a caller sees is that a failing paint draws nothing instead of some rows, plus the clearer messages. I leave a null classNames alone, so it still fails with a NullPointerException inside the loop as before, and an empty legend still paints nothing. Since glyphString is public and may be replaced, the checks read its current length each time rather than assuming 56.

Take a legend with three colors and two names. Today paint draws rows 0 and 1, then classNames[2] throws an exception naming index 2. With the check, nothing is drawn and the message reads "legend has 3 colors but only 2 class names". For getGlyph(56) with the default table, today charAt throws with just the index. With the check the message is "no glyph for class index 56; glyphString has only 56 characters". getClassColor(-1) on a four-color legend gives "class index -1 is outside the legend's 4 colors".

Tests should check that each message has these counts and indexes and that the exception types are unchanged. Using a recording Graphics, they should confirm that no drawString or fillRect happens before paint throws. They should also confirm that valid indexes 0 through length minus one behave exactly as before.

@@ -192,10 +192,18 @@
     }
 
     public Color getClassColor(int index) {
+        if (index < 0 || index >= classColors.length) {
+            throw new ArrayIndexOutOfBoundsException("class index " + index
+                    + " is outside the legend's " + classColors.length + " colors");
+        }
         return classColors[index];
     }
 
     public static String getGlyph(int index) {
+        if (index < 0 || index >= glyphString.length()) {
+            throw new StringIndexOutOfBoundsException("no glyph for class index " + index
+                    + "; glyphString has only " + glyphString.length() + " characters");
+        }
         return String.valueOf(glyphString.charAt(index));
     }
 
@@ -218,6 +226,15 @@
     }
 
     public void paint(Graphics g, int x) {
+        // Fail before drawing any row rather than partway down the legend.
+        if (classNames != null && classNames.length < classColors.length) {
+            throw new ArrayIndexOutOfBoundsException("legend has " + classColors.length
+                    + " colors but only " + classNames.length + " class names");
+        }
+        if (glyphs && classColors.length > glyphString.length()) {
+            throw new StringIndexOutOfBoundsException("legend has " + classColors.length
+                    + " classes but glyphString has only " + glyphString.length() + " glyphs");
+        }
         int xv = x + 5;
         int yv = topmargin + fm.getHeight() + 2;
         for (int i = 0; i < classColors.length; i++) {
